The slide show tests stop after a single roll. They check that three seconds move from the first slide to the second, and that tapping the first page opens detail c1. Nothing checks that the roll carries on to the third slide, that it returns to the first one after the last, or that a tap after a roll opens the slide now on screen rather than the first. A carousel that stalls on its last page, or that always opens the first item, would pass today. These cases should be covered, and the repeated pager casts and looper calls should be shared.

The slide show tests read the pager in two places with the same cast of the widget's first child, `(ViewPager) slides().getChildAt(0)`. They advance time in one place by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. That call carries a comment explaining that virtual time, not sleeping, is what fires the roll. The rolling test then checks `pager.getCurrentItem()` and `title()` once, after exactly one step.

That single step leaves most of the carousel's contract unchecked. After 3 s the test expects item 1 and the title "城市马拉松周末开跑". It says nothing about the next 3 s or the 3 s after that. A roll that stops at the last page, or one that keeps calling `setCurrentItem` with an index past the adapter's count of 3, would leave the existing assertions green. A carousel of three pages needs at least three steps to show it keeps cycling.

The detail test has the same gap. It always taps `getChildAt(0)` right after the slides appear, when the first page is also the visible one. If the click listeners were bound to the wrong position, or if every page opened the first slide's id, the test would still see "c1" and pass. The useful case is a tap after a roll, when the visible page is no longer the first.

I want two small helpers so the new cases read as the existing ones do. The first, `pager()`, returns the widget's first child as a `ViewPager`. The second, `roll(long seconds)`, idles the main looper for that many seconds. The comment about virtual time moves into `roll`'s Javadoc so the explanation survives in one place. The existing rolling test and the existing detail test then call `pager()`, and the rolling test calls `roll(3)` instead of the inline looper call. Their assertions stay exactly as they are, so nothing is loosened.

The first new case is `slidesRollThroughEveryPageAndWrap`. It waits for the slides and rolls 3 s, expecting item 1 and the second title. It rolls another 3 s and expects item 2, with a title that differs from both known titles. I assert with `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in. I do not hardcode the third title, because this file never states it, and a difference check is enough to catch a title view that stopped updating. A final 3 s roll expects item 0 again and the first title, "春季新品发布会今日举行". That last step pins down the wrap, which a stalled or overflowing roll would fail.

I considered also checking that nothing moves before the full 3 s, for example by rolling 2 s and expecting item 0. I leave it out. `waitFor` probably advances or idles the looper while it polls, so the time already spent before the first `roll` is not fixed. With a 3 s period, a 2 s check could cross the boundary depending on how long the load took. Full 3 s steps are safe for the same reason the existing test is: any extra time from `waitFor` stays well under a full period.

The second new case is `tappingTheRolledSlideOpensItsOwnDetail`. It rolls once, asserts item 1, and clicks `pager.getChildAt(pager.getCurrentItem())`. It expects the started intent to carry id "c2". Then it builds `DDDetailActivity` from that intent and waits for `tv_title` to fill. It expects "城市马拉松周末开跑", the title the rolling test already shows for that page. Finally it waits for `iv_cover` to get a drawable, as the first detail test does.

The child-index lookup is the edge case I am least sure of. `ViewPager` with its default offscreen limit of one probably creates pages 0 and 1 first, then adds page 2 when page 1 becomes current. Children would then be in position order, so child 1 is the visible page after one roll. I note this in a short comment next to the click. If the widget set a different offscreen limit or added pages out of order, this lookup would need to find the child by its layout position instead. For the first roll, the order seems safe.

The "c2" id is an inference from the stub content server numbering its slides c1, c2 and so on. It follows the "c1" the existing test already expects for the first page. The detail title check guards against a wrong guess. If the id were valid but pointed at a different item, the title assertion would fail instead of passing silently.

Here is an example of what the new cases show that the old ones do not. Suppose the roll computes `current + 1` without wrapping. The existing test passes: after 3 s, item 1 and the second title. The new wrap test passes its first two steps. On the third roll it expects 0, but the pager would report 2, since `setCurrentItem(3)` clamps to the last page. The test then fails where the old suite would have said nothing.

Another example concerns listeners. Suppose every page's listener captured position 0. The existing detail test still sees "c1". The new tap test clicks child 1 and gets "c1" where it expects "c2", so it fails.

The class header comment lists the cases the file covers. It should now mention rolling through every slide and back to the first, and opening a detail after a roll, so the description stays true.

No other part of the program depends on this test class. The helpers are private, the existing test names stay unchanged, and `Duration` and `Looper` are still used inside `roll`, so no imports change. The cache, retry and no-detail-component cases are untouched. They do not read the pager directly, and they keep their own setup through `ContentServer.stop()` and `DDConfig.componentList`.

@@ -1,7 +1,8 @@
 /*
- * Checks the slide show above the home grid: loading from the content server and rolling, showing
- * slides from cache when the server is gone, retry after a failure, opening a slide's detail, and
- * no slides without a detail component. Stopping ContentServer or editing DDConfig.componentList
+ * Checks the slide show above the home grid: loading from the content server and rolling through
+ * every slide and back to the first, showing slides from cache when the server is gone, retry
+ * after a failure, opening a slide's detail before and after a roll, and no slides without a
+ * detail component. Stopping ContentServer or editing DDConfig.componentList
  * sets up each case.
  */
 package com.alsavo.app;
@@ -39,6 +40,21 @@
 	}
 
 	/**
+	 * Returns the pager that holds the slide pages, the widget's first child.
+	 */
+	private ViewPager pager() {
+		return (ViewPager) slides().getChildAt(0);
+	}
+
+	/**
+	 * Advances the main looper by the given number of seconds. Advancing virtual time, not
+	 * sleeping, is what fires the roll.
+	 */
+	private void roll(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
 	 * Three slides fill the screen width at half its height, and 3 s of looper time rolls from the
 	 * first slide to the second.
 	 */
@@ -47,15 +63,35 @@
 		launch();
 		waitFor(() -> slides() != null);
 		assertEquals(View.GONE, view(R.id.progressbar).getVisibility());
-		ViewPager pager = (ViewPager) slides().getChildAt(0);
+		ViewPager pager = pager();
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(DDScreenUtils.WIDTH, pager.getLayoutParams().width);
 		assertEquals(DDScreenUtils.WIDTH / 2, pager.getLayoutParams().height);
 		assertEquals("春季新品发布会今日举行", title());
-		// Advancing virtual time, not sleeping, is what fires the roll.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		roll(3);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("城市马拉松周末开跑", title());
+	}
+
+	/**
+	 * Every 3 s the roll moves one slide on, through the third slide, and the step after the last
+	 * slide returns to the first.
+	 */
+	@Test
+	public void slidesRollThroughEveryPageAndWrap() throws Exception {
+		launch();
+		waitFor(() -> slides() != null);
+		ViewPager pager = pager();
+		roll(3);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("城市马拉松周末开跑", title());
+		roll(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotEquals("春季新品发布会今日举行", title());
+		assertNotEquals("城市马拉松周末开跑", title());
+		roll(3);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("春季新品发布会今日举行", title());
 	}
 
 	/**
@@ -103,7 +139,7 @@
 	public void tappingASlideOpensItsDetail() throws Exception {
 		launch();
 		waitFor(() -> slides() != null);
-		((ViewPager) slides().getChildAt(0)).getChildAt(0).performClick();
+		pager().getChildAt(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("c1", intent.getStringExtra("id"));
 		DDDetailActivity detail = Robolectric.buildActivity(DDDetailActivity.class, intent).setup().get();
@@ -111,6 +147,28 @@
 		waitFor(() -> title.getText().length() > 0);
 		assertEquals("春季新品发布会今日举行", title.getText().toString());
 		assertEquals("多款新品亮相，现场座无虚席。", ((TextView) detail.findViewById(R.id.tv_brief)).getText().toString());
+		waitFor(() -> ((ImageView) detail.findViewById(R.id.iv_cover)).getDrawable() != null);
+	}
+
+	/**
+	 * After one roll, tapping the page in view starts the detail of the second slide, c2, not the
+	 * first, and that detail loads the second slide's title and its cover.
+	 */
+	@Test
+	public void tappingTheRolledSlideOpensItsOwnDetail() throws Exception {
+		launch();
+		waitFor(() -> slides() != null);
+		ViewPager pager = pager();
+		roll(3);
+		assertEquals(1, pager.getCurrentItem());
+		// Pages are added in order, so the child at the current index is the page in view.
+		pager.getChildAt(pager.getCurrentItem()).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("c2", intent.getStringExtra("id"));
+		DDDetailActivity detail = Robolectric.buildActivity(DDDetailActivity.class, intent).setup().get();
+		TextView title = detail.findViewById(R.id.tv_title);
+		waitFor(() -> title.getText().length() > 0);
+		assertEquals("城市马拉松周末开跑", title.getText().toString());
 		waitFor(() -> ((ImageView) detail.findViewById(R.id.iv_cover)).getDrawable() != null);
 	}
 
